When a viewer changes a shared chest and closes it before the next tick, the change is reported twice, the second time after the chest has been reported closed. Each such change should be reported once, before the close, so owners never save an abandoned chest again.

A content change sets saveQueued and schedules a task for the next tick that clears the flag and calls changed. A closing viewer takes another route: removed calls changed directly and, if nobody is left, closed. The two routes know nothing of each other. The close already hands over the current contents, yet saveQueued stays true and the scheduled task still fires, so the owner hears changed after it has heard closed. For loot chests changed saves the menu into the chest, so the late call can probably write into state that the close has already finished with.

Take a sole viewer who moves one stack and closes within the same tick. Today the owner gets changed, closed, and then changed again one tick later. With the new behaviour it gets changed, then closed, and the scheduled task finds saveQueued false and does nothing. If the viewer moves a stack and keeps the chest open, the flag is still true when the task runs, so there is one changed on the next tick, as now.

I want both routes to go through one small private function that clears the flag and then calls changed, with the scheduled task checking the flag first. Dropping the direct call in removed and relying on the task would be wrong: closed would then run before the contents were reported, and a close without a change would report nothing. Refusing to report whenever viewers is empty would lose changes made to the container by code while nobody is looking.

Clearing the flag on close means a further change in the same tick schedules a second task while the first is still pending. That is harmless: the first to run reports and clears the flag, and the other skips. No change is lost, because every time the flag is set a task is scheduled after it. When other viewers remain, a close settles the waiting change in the same way, since they share one container. A test should pin down the order changed, closed with nothing on the next tick, and also that a change made after the close is still reported once.

@@ -35,11 +35,18 @@
             if (!filling && !saveQueued) {
                 saveQueued = true
                 Tasks.later(1) {
-                    saveQueued = false
-                    changed(this)
+                    // A viewer who closed in the meantime has already reported the change.
+                    if (saveQueued) report()
                 }
             }
         }
+    }
+
+    // Report the contents now. This covers any change still waiting for the next tick,
+    // so the waiting task has nothing left to do.
+    private fun report() {
+        saveQueued = false
+        changed(this)
     }
 
     // Seed the container without reporting it as changed.
@@ -71,10 +78,11 @@
         }
 
         // Reports the change and, once nobody is left viewing, the close.
+        // A change made before the close is never reported after it.
         override fun removed(player: Player) {
             super.removed(player)
             viewers.remove(player)
-            changed(this@SharedChest)
+            report()
             if (viewers.isEmpty()) closed(this@SharedChest)
         }
     }
